Scrubbing a voicemail is unforgiving at both edges of the waveform. A touch just right of the start skips the opening words, and a touch at the far right seeks to the full duration, where nothing is left to hear.

Make a scrub that lands close to the start, or before it, play from the very beginning. One that lands close to the end, or past it, should still leave a short final stretch audible. Both ways of seeking must agree. Short voicemails need proportionally smaller edges, and scrubs elsewhere must land exactly where they do today.

Kinds 0 and 1 both receive a fraction of the voicemail, multiply it by voicemailDuration and truncate to an int. Kind 0 stores that in playbackPosition and then works with the media player directly, while kind 1 passes it to seekVoicemail. Neither looks at where in the recording the result falls, so a finger on the waveform is taken literally down to the millisecond. That is fine in the middle and awkward at both ends.

At the start, the problem is that exactly zero is hard to hit with a finger. On a 40000 ms voicemail a fraction of 0.01 gives 400, so a user who wants to hear it again from the top loses the first 400 ms, which is often the caller's name. At the other end, a fraction of 1.0 gives 40000, the full duration. Seeking there leaves no audio, and playback probably completes at once, which looks as if the scrub did nothing.

I want a small zone at each edge. A position inside the first zone becomes 0, and a position inside the last one is held at the point where that zone begins, so there is always something left to play. With a zone of 1000 ms, the same 0.01 on 40000 ms now gives 0, and 1.0 gives 39000. A fraction of 0.25 gives 10000 before and after, because everything between the zones passes through untouched.

A fixed second is too much for a very short message. On a 3000 ms voicemail it would swallow a third of the recording on each side and make most of the waveform useless for aiming. So I cap each zone at a tenth of the duration. For 3000 ms that makes 300 ms, so a fraction of 1.0 lands on 2700 and 0.5 still lands on 1500. From 10000 ms upwards the full second applies. The second and the tenth are judgement calls rather than measured values, so they belong in named constants where they are easy to tune.

The arithmetic currently exists twice, once in each seeking kind, and the comment on kind 1 says outright that it is the same as kind 0. If I adjusted only one of them, the two paths would disagree about the same touch. The fragment hands kind 0 to the waveform as its scrub-start callback, and kind 1 probably serves a later moment of the same gesture, so a mismatch could show up as a jump between pressing and releasing. One private method, scrubPosition, that both kinds call settles this and removes the duplicated multiplication.

I considered putting the rule into the fragment's seekVoicemail instead. That would leave kind 0 out, since it sets playbackPosition and goes to the player itself, and it might also affect other callers that ask for an exact position for reasons unrelated to scrubbing; whether there are any would have to be checked. Adjusting the fraction inside the waveform view is the other option, but the zones are defined in milliseconds and the fraction alone knows nothing about length. This class is where the fraction and the duration meet, so the rule fits here.

Fractions outside the range from 0 to 1 deserve a thought, because a drag can run past the side of a view. Today a fraction of -0.1 on 40000 ms yields -4000 and 1.1 yields something near 44000, and both are passed on as they are. With the zones, anything below the first one becomes 0 and anything beyond the last one is held at 39000, so these cases come out sensibly without a separate check. I do not know whether the waveform ever sends such values, but the result is right either way.

The duration may also be zero or negative, for instance before a player has reported one. Then there are no edges to speak of, and holding a position at the end of a negative duration would only produce odd numbers. In that case I return the plain product, which is what happens now. Very tiny durations under 10 ms get a zone of zero, which simply keeps the position between 0 and the duration. The duration field is probably an int already; casting it in the new method is harmless in that case and keeps the integer arithmetic plain if it is a long.

One visible consequence is that kind 0 stores the adjusted position, not the raw one. That is deliberate: the stored position and the one sent to the player should match. If the playhead is drawn from playbackPosition, it will rest slightly left of the right edge after a scrub to the end, which honestly reflects where playback resumes. Ordinary playback never comes through this conversion, so a voicemail that simply plays out is not held back.

Tests should pin the boundaries rather than just the obvious points. On 40000 ms, a position of exactly 1000 must stay 1000 while anything lower gives 0, and exactly 39000 must stay while anything higher comes down to it. A middle fraction such as 0.25 must still give 10000. I would repeat the end case on 3000 ms to hold the tenth rule, check a duration of zero, and run each fraction through kind 0 and kind 1 to confirm that playbackPosition and the argument to seekVoicemail agree.

@@ -3,6 +3,9 @@
  * voicemail player directly, seeking through the fragment, dispatching a chosen voicemail share
  * action, and finishing the host activity. Each path works through the fragment's presenter or
  * router. A handled path returns the unit value.
+ *
+ * Both seeking actions treat the edges of the voicemail leniently. A scrub close to the start plays
+ * from the very beginning, and a scrub close to the end leaves a short final stretch to hear.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallDetailsCallback implements Function1 {
+    /**
+     * Longest edge zone, in milliseconds, at the start and at the end of a voicemail.
+     */
+    private static final int EDGE_ZONE_MS = 1000;
+
+    /**
+     * An edge zone never takes up more than the duration divided by this, so that short voicemails
+     * can still be scrubbed with some precision.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 10;
+
     public final int kind;
     public final CallDetailsFragment fragment;
 
@@ -26,19 +40,38 @@
         this.fragment = callDetailsFragment;
     }
 
+    /**
+     * Turns a scrub fraction into a playback position in milliseconds. Positions between the two
+     * edge zones are the truncated product of fraction and duration. Positions before the end of
+     * the first zone become 0, and positions after the start of the last zone are held at its
+     * start.
+     */
+    private int scrubPosition(float fraction) {
+        int duration = (int) this.fragment.voicemailDuration;
+        int position = (int) (fraction * duration);
+        // Without a usable duration there are no edges to respect.
+        if (duration <= 0) {
+            return position;
+        }
+        int edgeZone = Math.min(EDGE_ZONE_MS, duration / EDGE_ZONE_DIVISOR);
+        if (position < edgeZone) {
+            return 0;
+        }
+        return Math.min(position, duration - edgeZone);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         CallDetailsFragment callDetailsFragment = this.fragment;
         UnitValue unitValue = UnitValue.instance;
         switch (i) {
-            // The argument is a fraction of the voicemail. Multiplying by voicemailDuration and
-            // truncating gives the position handed to MediaPlayer.seekTo, which takes
-            // milliseconds; for example 0.25 × 40000 = 10000. The position is always stored, but
-            // the seek only happens when a player exists.
+            // The argument is a fraction of the voicemail. scrubPosition turns it into the position
+            // handed to MediaPlayer.seekTo, which takes milliseconds. With a duration of 40000, for
+            // example, 0.25 gives 10000, while 0.01 and 1.0 fall into the edge zones and give 0 and
+            // 39000. The position is always stored, but the seek only happens when a player exists.
             case 0:
-                float floatValue = ((Float) obj).floatValue();
-                int position = (int) (floatValue * callDetailsFragment.voicemailDuration);
+                int position = scrubPosition(((Float) obj).floatValue());
                 callDetailsFragment.playbackPosition = position;
                 MediaPlayer mediaPlayer = callDetailsFragment.getPresenter().screen.voicemailPlayer.mediaPlayer;
                 if (mediaPlayer != null) {
@@ -46,9 +79,9 @@
                 }
                 return unitValue;
             case 1:
-                // Same position arithmetic as kind 0, but the seek is left to the fragment's
-                // seekVoicemail.
-                callDetailsFragment.seekVoicemail((int) (((Float) obj).floatValue() * callDetailsFragment.voicemailDuration));
+                // Same position as kind 0, edge zones included, but the seek is left to the
+                // fragment's seekVoicemail.
+                callDetailsFragment.seekVoicemail(scrubPosition(((Float) obj).floatValue()));
                 return unitValue;
             case 2:
                 VoicemailAction voicemailAction = (VoicemailAction) obj;
